The tests for downloaded media cannot tell whether the app opens the item that was tapped. The video folder holds one MP4 and only one song is downloaded, so a player that always opens the first entry passes. Two photos exist, but only 山顶.png is ever opened. Every kind of media should have a second file beside the first, and the tests should show that each of the two photos, videos and songs opens as itself when its row is tapped. This includes tapping a second song after the first has started. All present checks must stay.

The tests here open downloaded media from a list and check what the opened screen says. What matters most to a user is that the item they tap is the item they get. A list test can only prove that if the list has at least two entries and the expected result differs between them. I compare each kind of media against that standard, and none of the three meets it fully.

Video is the clearest case. setUp empties the video folder and writes a single file, 旅行.mp4, of 4096 bytes. The test taps that row and expects tv_title to read 旅行.mp4. Suppose the list screen passes index 0 to the player whatever row is tapped. With one file, index 0 is 旅行.mp4, so the title matches and the test passes with the bug in place.

With 日落.mp4 in the same folder, the same bug gives a different result. Tapping 旅行.mp4 and tapping 日落.mp4 would both open whichever file sorts first, so one of the two title checks has to fail. I do not need to know how the app orders the list, because opening each file once catches both "always the first" and "always the last".

Photos are halfway there. setUp writes 海边.png and 山顶.png, but the only test opens 山顶.png. If 山顶.png happens to be at the position that a broken viewer falls back to, the test passes by luck. The remedy is to run the same steps for 海边.png. The body of the photo test becomes photoOpens(name), and two short tests call it, one per photo.

I prefer two tests to a loop inside one test for photos and videos. setUp writes these files afresh for every test, so a separate test starts from a known folder, and a failure names the photo or video that went wrong. For video, openVideo(name) holds the tap and the title check and returns the player. The existing test goes on from there with its play button, clock and full-screen checks, while the new test stops at the title, since the clock check is about playback and not about which file was chosen.

A second file proves nothing if the list has not shown it yet when the tap happens. The offline helper currently waits for one name. I let it take several names and wait until all of them are found on the screen, so both candidates are really there to be confused. Its failure message still prints the texts of the screen, though as they stood just before the wait began, so it does not show which name is missing at the end.

Songs need more care, because they are not written by setUp. The test puts 晴天.mp3 on the server, selects it in the file list, downloads it and waits for an entry with status 2 in FileManagerHelper.cachedatasDone. Two separate song tests would download the same names twice, and a phone copy left by the first could affect the second. How the app treats an existing copy would have to be checked, so I keep one song test that downloads both songs together and opens them one after the other.

The names and sizes go into one map, songs: 晴天.mp3 with 20,000 bytes as before, and 小雨.mp3 with 12,000. The different lengths keep the two contents distinct, and they let the length check notice if one song's bytes land under the other's name. For 小雨.mp3 the check compares 12,000 with the length of the file at its filePath. If that were a copy of 晴天.mp3, the actual value would be 20,000 and the assertion would fail with the song's name as its message.

Selecting two rows before 更多 › 下载 relies on the file list allowing a multiple selection, which a per-row ll_select control suggests. I look for each title just before its row is tapped, because the first selection probably redraws the list. The wait for the downloads stays at 30 seconds but now covers both songs, and I read the paths only after both are done.

The audio player has a trap. The present check waits until the service's mediaPlayer is playing and then compares its data source. For the second song that wait could end immediately, since the first song is probably still playing. The comparison would then see the path of 晴天.mp3 while 小雨.mp3 is expected, and a correct app could fail. So the wait must require both the expected data source and isPlaying.

I do not assert on the result of that wait. If the wrong song plays, a failed wait would only report false, whereas the assertEquals on the data source that follows it prints both paths. isPlaying is still asserted separately before it, so the existing requirement that the song really plays is kept. The tv_name check follows for each song as well.

For the same reason both paths get media info for ShadowMediaPlayer, each with 180,000 ms and no preparation delay. With info for the expected song only, a wrong choice would fail while preparing the source, and the report would be about Robolectric's setup instead of the song. With info for both, the wrong song plays and the comparison names it.

The second song is tapped from the same TransferActivity that opened the first. Following one screen to two others is already done here: home leads first to the file list and then to the transfer screen. I put the second tap after the play-order clicks, so the check for 顺序播放 runs in the state it runs in today. The local function play sits inside the try block, so the finally block still closes the screens first whichever song fails.

What remains to be confirmed is that the viewer's bar also names 海边.png after a tap on the pager's first child, and that the local video player takes its title from the tapped row when the folder holds two files. Those are the behaviours these tests are meant to pin down, so a failure there deserves a look at the app before the test. The comment at the top of the file also has to change, because it speaks of one MP4 and one song.

@@ -1,10 +1,11 @@
 /*
- * Puts media straight into the app's download folders, or downloads a song through the UI, and
+ * Puts media straight into the app's download folders, or downloads songs through the UI, and
  * opens each from the phone side. Photos open from the 下载管理 screen into PreviewLocalActivity, and
- * a video opens into the local video player. The song opens from 传输 › 已完成 into the local audio
- * player. setUp empties the picture and video folders before writing two PNGs and one MP4, so each
+ * a video opens into the local video player. The songs open from 传输 › 已完成 into the local audio
+ * player. setUp empties the picture and video folders before writing two PNGs and two MP4s, so each
  * list holds only these files. The song test binds a MusicLocalService built by Robolectric and
- * checks its MediaPlayer's shadow.
+ * checks its MediaPlayer's shadow. There are two files of each kind and each is opened once, so a
+ * screen that ignores which row was tapped fails.
  */
 package com.zh.thinnas.transfer
 
@@ -55,6 +56,11 @@
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The songs put on the server: file name to size in bytes. The sizes differ, so the contents do.
+     */
+    private val songs = mapOf("晴天.mp3" to 20_000, "小雨.mp3" to 12_000)
+
     @After
     fun tearDown() = TransferStart.closeAll()
 
@@ -69,26 +75,33 @@
         png("海边.png", 0xFF2288CC.toInt())
         png("山顶.png", 0xFF22CC88.toInt())
         File(AppConstant.FILE_DOWN_PATH_VIDEO).apply { mkdirs(); listFiles()?.forEach { it.deleteRecursively() } }
-        // 4,096 bytes counting 0 to 255 over and over.
+        // 4,096 and 8,192 bytes counting 0 to 255 over and over.
         File(AppConstant.FILE_DOWN_PATH_VIDEO, "旅行.mp4").writeBytes(ByteArray(4096) { it.toByte() })
-    }
-
-    /** Home drawer › 下载管理 › one of its tabs, once the named file is listed. */
-    private fun offline(tab: Int, name: String): OfflineCategoryActivity {
+        File(AppConstant.FILE_DOWN_PATH_VIDEO, "日落.mp4").writeBytes(ByteArray(8192) { it.toByte() })
+    }
+
+    /** Home drawer › 下载管理 › one of its tabs, once all the named files are listed. */
+    private fun offline(tab: Int, vararg names: String): OfflineCategoryActivity {
         val home = TransferStart.home()
         home.findViewById<View>(R.id.download_manager).performClick()
         val offline = TransferStart.follow(home, OfflineCategoryActivity::class.java)
         offline.findViewById<View>(tab).performClick()
-        // Waits for the tab's list to show the file; the message lists the screen's texts.
-        assertTrue(StandIn.texts(offline).toString(), StandIn.waitUntil { TransferStart.viewWithText(offline, name) != null })
+        // Waits for the tab's list to show every file; the message lists the screen's texts.
+        assertTrue(StandIn.texts(offline).toString(), StandIn.waitUntil { names.all { TransferStart.viewWithText(offline, it) != null } })
         return offline
     }
 
     @Test
-    fun downloadedPhotoOpensInTheViewer() {
-        val offline = offline(R.id.media_pic, "山顶.png")
+    fun downloadedPhotoOpensInTheViewer() = photoOpens("山顶.png")
+
+    @Test
+    fun otherDownloadedPhotoOpensInTheViewer() = photoOpens("海边.png")
+
+    /** Taps one of the two listed photos; the viewer must name that one. */
+    private fun photoOpens(name: String) {
+        val offline = offline(R.id.media_pic, "海边.png", "山顶.png")
         // A click on the row's container opens the viewer at that photo.
-        TransferStart.row(offline, "山顶.png").findViewById<View>(R.id.cl_container).performClick()
+        TransferStart.row(offline, name).findViewById<View>(R.id.cl_container).performClick()
 
         val viewer = TransferStart.follow(offline, PreviewLocalActivity::class.java)
         val pager = viewer.findViewById<ViewPager>(R.id.preview_pager)
@@ -97,15 +110,26 @@
         // a tap on the photo shows the bar with its name
         assertTrue(StandIn.waitUntil(5000) { pager.childCount > 0 })
         pager.getChildAt(0).findViewById<View>(R.id.preview_image).performClick()
-        assertEquals("山顶.png", viewer.findViewById<TextView>(R.id.tv_header_des).text.toString())
+        assertEquals(name, viewer.findViewById<TextView>(R.id.tv_header_des).text.toString())
+    }
+
+    /** Taps one of the two listed videos; the player that opens must carry its name. */
+    private fun openVideo(name: String): AVVideoDetailLocalActivity {
+        val offline = offline(R.id.media_video, "旅行.mp4", "日落.mp4")
+        TransferStart.row(offline, name).findViewById<View>(R.id.cl_container).performClick()
+        val player = TransferStart.follow(offline, AVVideoDetailLocalActivity::class.java)
+        assertEquals(name, player.findViewById<TextView>(R.id.tv_title).text.toString())
+        return player
+    }
+
+    @Test
+    fun otherDownloadedVideoOpensInTheLocalPlayer() {
+        openVideo("日落.mp4")
     }
 
     @Test
     fun downloadedVideoPlaysInTheLocalPlayer() {
-        val offline = offline(R.id.media_video, "旅行.mp4")
-        TransferStart.row(offline, "旅行.mp4").findViewById<View>(R.id.cl_container).performClick()
-        val player = TransferStart.follow(offline, AVVideoDetailLocalActivity::class.java)
-        assertEquals("旅行.mp4", player.findViewById<TextView>(R.id.tv_title).text.toString())
+        val player = openVideo("旅行.mp4")
         // Playing starts the clock that the next check reads.
         player.findViewById<View>(R.id.iv_play).performClick()
         // the player's clock moves on: the current time leaves 00:00
@@ -121,21 +145,26 @@
 
     @Test
     fun downloadedSongPlaysInTheLocalPlayer() {
-        // 20,000 bytes counting 0 to 255 over and over, stored as 晴天.mp3.
-        StandIn.server.putFile(space, "晴天.mp3", ByteArray(20_000) { it.toByte() })
-        // Home › 文件 › select the song › 更多 › 下载, until it is done on the phone
+        // Each song is bytes counting 0 to 255 over and over, stored under its file name.
+        songs.forEach { (name, size) -> StandIn.server.putFile(space, name, ByteArray(size) { it.toByte() }) }
+        // Home › 文件 › select both songs › 更多 › 下载, until they are done on the phone
         val home = TransferStart.home()
         home.findViewById<View>(R.id.rl_file).performClick()
         val files = TransferStart.follow(home, CategoryListThirdActivity::class.java)
-        assertTrue(StandIn.texts(files).toString(), StandIn.waitUntil { TransferStart.viewWithText(files, "晴天") != null })
-        TransferStart.row(files, "晴天").findViewById<View>(R.id.ll_select).performClick()
+        // Rows are looked up by the name without its extension.
+        for (title in songs.keys.map { it.removeSuffix(".mp3") }) {
+            assertTrue(StandIn.texts(files).toString(), StandIn.waitUntil { TransferStart.viewWithText(files, title) != null })
+            TransferStart.row(files, title).findViewById<View>(R.id.ll_select).performClick()
+        }
         TransferStart.click(files, R.id.ll_more)
         TransferStart.click(files, R.id.ll_download)
-        // Waits up to 30 s for a non-upload entry with status 2 named 晴天.mp3; its filePath is
-        // where the phone copy sits.
-        assertTrue(StandIn.waitUntil(30_000) { FileManagerHelper.cachedatasDone.any { !it.isUpload && it.status == 2 && it.fileName == "晴天.mp3" } })
-        val path = FileManagerHelper.cachedatasDone.first { it.fileName == "晴天.mp3" }.filePath
-        assertEquals(20_000L, File(path).length())
+        // Waits up to 30 s until each song has a non-upload entry with status 2; the entry's
+        // filePath is where the phone copy sits.
+        assertTrue(StandIn.waitUntil(30_000) {
+            songs.keys.all { name -> FileManagerHelper.cachedatasDone.any { !it.isUpload && it.status == 2 && it.fileName == name } }
+        })
+        val paths = songs.keys.associateWith { name -> FileManagerHelper.cachedatasDone.first { it.fileName == name }.filePath }
+        songs.forEach { (name, size) -> assertEquals(name, size.toLong(), File(paths.getValue(name)).length()) }
 
         // Android would create the bound service; here it is built and handed to the binding
         val app = RuntimeEnvironment.getApplication()
@@ -145,25 +174,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, MusicLocalService::class.java), service.get().onBind(null))
         // Robolectric's MediaPlayer needs info for a data source to prepare it: here a 180,000 ms
         // (3 minute) duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(180_000, 0))
+        // Both songs get it, so a wrong choice plays and is named by the data source check below.
+        paths.values.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(180_000, 0)) }
         try {
             // 传输 › 已完成 › the song's row
             home.findViewById<View>(R.id.rl_transfer).performClick()
             val transfer = TransferStart.follow(home, TransferActivity::class.java)
             TransferStart.click(transfer, R.id.rl_done)
-            assertTrue(StandIn.waitUntil { TransferStart.viewWithText(transfer, "晴天.mp3") != null })
-            TransferStart.row(transfer, "晴天.mp3").findViewById<View>(R.id.cl_container).performClick()
-
-            val player = TransferStart.follow(transfer, AVAudioDetailLocalSecondActivity::class.java)
             // A lambda, so each check reads the player the service holds at that moment.
             val mp = { service.get().mediaPlayer }
-            assertTrue(StandIn.waitUntil(10_000) { mp()?.isPlaying == true })
-            // The service must play the downloaded file's path, not another source.
-            assertEquals(DataSource.toDataSource(path), shadowOf(mp()!!).dataSource)
-            assertEquals("晴天.mp3", player.findViewById<TextView>(R.id.tv_name).text.toString())
+            // Taps the song's row and checks that the service and the screen both turn to that song.
+            fun play(name: String): AVAudioDetailLocalSecondActivity {
+                assertTrue(StandIn.waitUntil { TransferStart.viewWithText(transfer, name) != null })
+                TransferStart.row(transfer, name).findViewById<View>(R.id.cl_container).performClick()
+
+                val player = TransferStart.follow(transfer, AVAudioDetailLocalSecondActivity::class.java)
+                val source = DataSource.toDataSource(paths.getValue(name))
+                // isPlaying alone may still be true from the song before, so the source counts too.
+                StandIn.waitUntil(10_000) { mp()?.let { shadowOf(it).dataSource == source && it.isPlaying } == true }
+                assertTrue(name, mp()?.isPlaying == true)
+                // The service must play the tapped file's path, not another source.
+                assertEquals(source, shadowOf(mp()!!).dataSource)
+                assertEquals(name, player.findViewById<TextView>(R.id.tv_name).text.toString())
+                return player
+            }
+
+            val player = play("晴天.mp3")
             // 列表循环 › 随机播放 › 单曲循环 › 顺序播放
             repeat(3) { player.findViewById<View>(R.id.ll_play_sort).performClick() }
             assertEquals("顺序播放", player.findViewById<TextView>(R.id.tv_play_sort).text.toString())
+            // the other song's row, after the first song has started
+            play("小雨.mp3")
         } finally {
             // Screens are closed first, then the service, however the assertions ended.
             TransferStart.closeAll()
